When a pushed stream does not report its length, the D-pad left and right keys stop working as a seek control. Left does nothing and right jumps the target back to the very start. Live or unindexed streams should still be seekable from the remote. The keys should move by a fixed amount when the duration is unknown. Streams with a known duration should behave as they do today.

Arrow-key seeking builds a target in seekPosition, one press at a time. Both seekBackward and seekForward take their step as duration / 100. The onPrepared comment admits that duration can stay 0 when neither the video view nor the AVTransport media info supplies it, and the step is then 0. Backward becomes a no-op: the target stays at the current position. Forward is worse. The clamp `if (seekPosition > duration)` compares against 0, so any positive position is pulled to 0, and the stored target is probably applied on key release. With duration 0 and the player at 45000 ms, one right press sets seekPosition to 0 and shows 00:00:00. A left press leaves it at 45000. The user presses right and gets sent back to the start.

I want the keys to keep working without a known length. When duration is greater than 0, the step stays at 1% of it. Otherwise each press moves a fixed 10 seconds. I'm putting that choice in one small private helper that both directions call, so the two methods cannot drift apart. The forward clamp only applies when duration is known. Without a length there is no honest upper bound, so going past the end is left to the player's own seek handling. The backward clamp to 0 stays in place because 0 is always a valid floor. I considered deriving a length from the seek bar, but its max is set from the same duration and would also be 0. A fixed step is the simplest behaviour that is predictable from the remote.

Examples under the new lines: with duration 0 and the player at 45000, a right press gives 55000 and a left press gives 35000. Starting at 3000, a left press clamps to 0. With duration 600000 nothing changes: the step is 6000, 30000 goes to 24000 on a left press, and 597000 goes to 600000 on a right press because the clamp still applies.

One edge case is a known but tiny duration under 100 ms. The step is then 0 as before. That is not worth special handling, because such a clip cannot really be seeked anyway. When duration is 0 the seek bar has no range, so setProgress shows nothing useful. The position text still shows the target, and that is what the user reads. The onPrepared comment that says the arrow-key step is 0 becomes false and needs rewording to describe the fallback.

A test should pin down four cases. First, with duration 0 and a current position of 45000, one forward press yields a target of 55000 and one backward press yields 35000. Second, repeated backward presses from a small position stop at 0. Third, with duration 600000 the step is 6000 and the forward target never exceeds 600000. Fourth, with an unknown duration the forward target is not clamped.

@@ -274,7 +274,7 @@
                         }
                     }
                     // If both sources fail, duration stays 0; the seek bar then has no range and
-                    // the arrow-key step is 0.
+                    // the arrow keys fall back to a fixed step without an upper limit.
                     seekBar.setMax(duration);
 
                     durationText.setText(ModelUtil.toTimeString(duration / 1000));
@@ -668,6 +668,22 @@
         showControls();
     }
 
+    /**
+     * Arrow-key step in milliseconds used when the stream does not report its duration.
+     */
+    private static final int FALLBACK_SEEK_STEP = 10000;
+
+    /**
+     * 1% of the duration when it is known, otherwise a fixed 10 second step, so streams without a
+     * reported length can still be stepped through.
+     */
+    private int getSeekStep() {
+        if (duration > 0) {
+            return duration / 100;
+        }
+        return FALLBACK_SEEK_STEP;
+    }
+
     private void seekBackward() {
         if (videoView == null) {
             return;
@@ -675,9 +691,10 @@
         // The progress loop is paused so it does not overwrite the target shown on the seek bar
         // while stepping.
         handler.removeCallbacks(progressUpdater);
-        // Each press moves 1% of the duration. For example, with 600000 ms the step is 6000, so
-        // from 30000 one press gives 24000, and from 3000 it clamps to 0.
-        int commonStep = duration / 100;
+        // Each press moves one step. For example, with 600000 ms the step is 6000, so from 30000
+        // one press gives 24000, and from 3000 it clamps to 0. With an unknown duration, 45000
+        // gives 35000.
+        int commonStep = getSeekStep();
         if (seekStepCount == 0) {
             seekPosition = videoView.getCurrentPosition();
         }
@@ -698,11 +715,12 @@
         if (seekStepCount == 0) {
             seekPosition = videoView.getCurrentPosition();
         }
-        // The same 1% step forward, clamped to the duration. For example, with 600000 ms, from
-        // 597000 one press gives 600000.
-        int commonStep = duration / 100;
+        // The same step forward, clamped to the duration when it is known. For example, with
+        // 600000 ms, from 597000 one press gives 600000; with an unknown duration, 45000 gives
+        // 55000.
+        int commonStep = getSeekStep();
         seekPosition += commonStep;
-        if (seekPosition > duration) {
+        if (duration > 0 && seekPosition > duration) {
             seekPosition = duration;
         }
         seekStepCount++;
